When a failed RMI call is split by remote address, its name always carries whatever text the socket address has, so the same server appears as "RMI: db1/10.0.0.5:1099" or "RMI: 10.0.0.5:1099" depending on how the client addressed it. Users need to choose which part is used, through a system property named rmi.split.address that accepts full, host or literal. Names must stay exactly as today when it is unset, set to full, or unrecognised, and an unrecognised value should be reported. With host or literal, IPv6 addresses followed by a port should be bracketed.

The file's header comment says that readSplitting returns a "RMI: address" string for a negative return id when splitting is enabled. That string is built from socket.getInetAddress().toString(), with a leading slash stripped if there is one. When the split type is AddressFormat.IP the text is used as it is; otherwise a colon and the socket's port follow.

The root of the awkwardness is what InetAddress.toString produces. It gives "host/literal" when the address object carries a host name and "/literal" when it does not. Removing only a leading slash means the first form goes into the name whole, with both halves and the slash between them. Which form appears depends on how the client's address was created, not on which server answered.

Take a server at 10.0.0.5, port 1099. A client that resolved db1 has an address whose text is "db1/10.0.0.5", and the present lines return "RMI: db1/10.0.0.5:1099". A client that connected by number has "/10.0.0.5" and gets "RMI: 10.0.0.5:1099". Those are two strings for one server, so anything that groups by the returned value probably treats them as two remotes.

I can't simply switch everyone to the literal. The interceptor that creates this stream takes the result of readSplitting as its marker, and the string probably ends up as a visible name that dashboards and saved data already hold. Changing the default would rename existing entries without anyone asking. So this has to be a choice, with today's text as the value in force when nobody chooses.

Three values cover the useful cases: full keeps the present text, host takes the name when there is one, and literal takes only the numeric address. With literal, both clients above get "RMI: 10.0.0.5:1099". With host, the first gets "RMI: db1:1099", while the second still gets "RMI: 10.0.0.5:1099" because there is no name to use. So literal is the value that merges the two, and host is for people who prefer readable names.

The split type looks like a natural home for this, since it already steers the format. But it answers a different question, namely whether the port is part of the name, and each of the three address parts makes sense with and without a port. Adding combinations to AddressFormat would also reach into a type defined elsewhere, along with whatever handles its configuration. A system property keeps the choice beside the code that builds the text.

For host, the obvious call is getHostName, and I want to avoid it. On an address without a name it starts a reverse lookup, which can block the application's thread in the middle of an RMI call. The text from toString already says whether a name is known, so taking what stands before the slash gives the same answer for resolved names and costs no network traffic. When the slash comes first, the remainder is the literal, and that serves as the fallback.

IPv6 needs care once a port follows. For the loopback address without a name, the present lines yield "RMI: 0:0:0:0:0:0:0:1:1099", where the port looks like one more group. In the two new styles I put brackets around any selected address that contains a colon, giving "RMI: [0:0:0:0:0:0:0:1]:1099". The full style keeps its unbracketed form, because leaving existing names alone matters more there than tidiness. Without a port there is nothing to confuse, so no brackets appear in that case.

I read the property once, into a static final field. Names are only useful for grouping if they stay consistent within a process, and a value that could change between two calls would create the very duplication this is meant to remove. The cost is that setting the property after the class has loaded has no effect, which is acceptable for a startup setting.

Reading a property can throw SecurityException when a security manager is active and application code is on the stack. Left alone in a static initialiser, that would stop the class from loading and break the stream entirely, which is far too high a price for a naming preference. I catch that exception, hand it to ErrorReporter and fall back to full.

A mistyped value gets the same fallback, but it should not pass silently, or a user who writes "literals" would wonder why nothing changed. I report an IllegalArgumentException that carries the property name and the value, and since the read happens once, so does the report. Values are trimmed and compared in lower case. I pass Locale.ENGLISH because "LITERAL" lowercased under a Turkish default locale gets a dotless i and would no longer match.

I considered an enum for the three styles. A nested type means another class that has to be loaded alongside this one in the sun.rmi.transport package, and how the agent gets its classes in there would have to be checked first. Plain string constants avoid that question, and they double as the accepted property values, so there is no mapping to maintain.

The formatting goes into two static methods that receive the InetAddress and the chosen part as arguments, with the port added for the endpoint form. They are package-private, so a test in the same package can go through all styles in one process even though the property itself is read only once. The field is consulted only at the place where readSplitting builds its result. The "RMI: " prefix and the split type comparison stay there too.

Tests should build addresses with InetAddress.getByAddress, both with and without a host name, so that no resolver is involved. They should pin full to "db1/10.0.0.5" and "10.0.0.5", host to "db1" and "10.0.0.5", and literal to "10.0.0.5" for both. With port 1099, the IPv6 loopback should be bracketed under host and literal and remain unbracketed under full. The full cases matter most, since they guard the names that already exist. The property fallback deserves a check in a fresh JVM, with one unknown value and one in mixed case.

@@ -4,6 +4,7 @@
  * id is read, so that readInt can inspect that single value and set the replaceReturn or
  * exceptionPending flag. readSplitting then consumes those flags. It returns a MetricKey from the
  * handshake reply, a "RMI: address" string for a negative id when splitting is enabled, or null.
+ * The rmi.split.address system property selects which part of the remote address is used there.
  */
 package sun.rmi.transport;
 
@@ -17,7 +18,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 import sun.rmi.transport.tcp.TCPConnection;
 
@@ -30,11 +33,24 @@
 	public static final byte RETURN_REPLACEMENT = 0x79;
 	public static final short PROTOCOL_VERSION = 1;
 
+	/**
+	 * System property that selects the part of the remote address used in split
+	 * names: "full" (the default) keeps host name and literal together, "host"
+	 * uses the host name if one is known, "literal" uses the IP literal only.
+	 */
+	public static final String ADDRESS_PART_PROPERTY = "rmi.split.address";
+
+	static final String PART_FULL = "full";
+	static final String PART_HOST = "host";
+	static final String PART_LITERAL = "literal";
+
 	private boolean expectingReturnId;
 	private boolean replaceReturn;
 	private boolean exceptionPending;
 	private Connection connection;
 	private static volatile FieldHandle socketField;
+	// Read once, so that split names stay consistent for the life of the process.
+	private static final String addressPart = readAddressPart();
 	private final RmiInterceptor addressConfig;
 	private final int marker;
 
@@ -106,16 +122,12 @@
 					return null;
 				}
 
-				String address = socket.getInetAddress().toString();
-				// InetAddress.toString gives "host/literal", or "/literal" when there is no host
-				// name; only the leading slash is stripped.
-				if (address.startsWith("/")) {
-					address = address.substring(1);
-				}
+				InetAddress remote = socket.getInetAddress();
 				if (addressConfig.getSplitType() == AddressFormat.IP) {
-					return "RMI: " + address;
+					return "RMI: " + selectAddress(remote, addressPart);
 				} else {
-					return "RMI: " + address + ":" + socket.getPort();
+					return "RMI: " + selectEndpoint(remote, socket.getPort(),
+							addressPart);
 				}
 			}
 
@@ -126,6 +138,62 @@
 			replaceReturn = false;
 			exceptionPending = false;
 		}
+	}
+
+	/**
+	 * Returns the given part of the remote address, without a port.
+	 */
+	static String selectAddress(InetAddress remote, String part) {
+		if (PART_LITERAL.equals(part)) {
+			return remote.getHostAddress();
+		}
+
+		// InetAddress.toString gives "host/literal", or "/literal" when there is no host name.
+		// Unlike getHostName it never starts a reverse lookup on the calling thread.
+		String address = remote.toString();
+		int slash = address.indexOf('/');
+		if (slash == 0) {
+			return address.substring(1);
+		}
+		if (slash > 0 && PART_HOST.equals(part)) {
+			return address.substring(0, slash);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the given part of the remote address, followed by the port.
+	 */
+	static String selectEndpoint(InetAddress remote, int port, String part) {
+		String address = selectAddress(remote, part);
+		// Brackets keep the colons of an IPv6 literal apart from the port. The full form goes
+		// without them, so that names already in use do not change.
+		if (!PART_FULL.equals(part) && address.indexOf(':') >= 0) {
+			address = "[" + address + "]";
+		}
+		return address + ":" + port;
+	}
+
+	private static String readAddressPart() {
+		String value;
+		try {
+			value = System.getProperty(ADDRESS_PART_PROPERTY);
+		} catch (SecurityException e) {
+			ErrorReporter.handleError(e);
+			return PART_FULL;
+		}
+		if (value == null) {
+			return PART_FULL;
+		}
+
+		String part = value.trim().toLowerCase(Locale.ENGLISH);
+		if (PART_FULL.equals(part) || PART_HOST.equals(part)
+				|| PART_LITERAL.equals(part)) {
+			return part;
+		}
+		ErrorReporter.handleError(new IllegalArgumentException(
+				"Unknown value for " + ADDRESS_PART_PROPERTY + ": " + value));
+		return PART_FULL;
 	}
 
 	private boolean canResolveSocket(Object o) {
